An admin who needs just one number and its amount has to copy the whole list and trim it by hand, because the screen offers no way to copy a single entry. Long-pressing a data row should copy that row's number and amount, with the usual confirmation.

A data row is currently display only. `addDataRow` fills a `TableRow` with text views, ending with `tvAmount`, and adds the row to `tableLayout` without attaching any listener. The clipboard code sits at the end of the full copy, where it always takes the whole `StringBuilder` content. To pass on one entry, an admin has to paste everything and delete the rest.

I attach a long-click listener to the row itself, since the row already has `number`, `amount` and `df` in scope. Using those captured values is safer than looking the entry up in `numbersData` by position, because the copied text then always matches the row being pressed, even if the list is refetched. I choose a long press over a plain tap so that a stray touch while scrolling does not overwrite the clipboard. The listener returns true to mark the press as handled.

Both copies need the same clip label and the same Toast, so I move that ending into `putOnClipboard(text)` and let the full copy call it with `sb.toString()`. The copy button therefore produces the same text, the "Numbers" label and the same confirmation as before. The single-row text leaves out the index, because that is only a position in the table and means little outside it. The number and amount stay tab-separated, so they still paste into two spreadsheet cells.

Take a row with index 1, number "12" and amount 5000. A long press on it does nothing today; with the listener it puts "12\t5,000" on the clipboard, assuming a locale that groups thousands with commas. A number such as "07" keeps its leading zero, because `number` is a `String` and goes in unformatted. A test should pin down the clip text after a long press on one of several rows, and check that the copy button still yields the full list with its total.

@@ -235,6 +235,13 @@
         tvAmount.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
         row.addView(tvAmount)
         
+        // Uses this row's own values, so the copied text always matches the row being pressed.
+        row.setOnLongClickListener {
+            putOnClipboard("$number\t${df.format(amount)}")
+            // true marks the long press as handled.
+            true
+        }
+        
         tableLayout.addView(row)
     }
     
@@ -259,10 +266,17 @@
         sb.appendLine("━━━━━━━━━━━━━━━━━━━━")
         sb.append("စုစုပေါင်း: ${df.format(total)} Ks")
         
+        // The text has just the header and total when numbersData is empty.
+        putOnClipboard(sb.toString())
+    }
+    
+    /**
+     * Shared by the full copy and the single-row copy; also shows the confirmation Toast.
+     */
+    private fun putOnClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "Numbers" is only the clip label; the content is the plain text built above, which has
-        // just the header and total when numbersData is empty.
-        val clip = ClipData.newPlainText("Numbers", sb.toString())
+        // "Numbers" is only the clip label; the content is the given plain text.
+        val clip = ClipData.newPlainText("Numbers", text)
         clipboard.setPrimaryClip(clip)
         
         Toast.makeText(this, "ကော်ပီကူးပြီးပါပြီ", Toast.LENGTH_SHORT).show()
